When an ayah is selected but the list does not move, nothing explains why. Leave a diagnostic trace whenever a selected ayah cannot be scrolled to, identifying the ayah and the missing data, so that gaps in the book data can be found. Scrolling itself must stay the same.

scrollToHighlight gives up silently in three situations. If selectionState holds null, nothing is selected and returning is the normal outcome. The other two exits are different: findAyahPage returns null for the selected ayah, or correctedCoordinates is empty because bookInfo.coordinates has no entry for it. In both cases a selection exists and cannot be brought into view, yet all three exits look identical from outside.

I want a warning on the two data-related exits and continued silence on the null selection, since a message there would only be noise. The page lookup currently ends in an elvis return, which leaves no room for a message, so I turn it into an explicit null check; pageInfo is a local val, so it is still smart-cast to non-null afterwards. For output I use java.util.logging, which comes with the JDK and Android and adds no dependency. Warning level fits because the function cannot do what the selection asks for.

Take surah 2, ayah 300, and suppose the lookup finds no page. Today the function just returns; with the change it first logs "No page found for surah 2, ayah 300; not scrolling". For the empty-coordinates exit, the ayah alone says too little, so I also log the page, the number of boxes on it and the total number of boxes. Suppose surah 2, ayah 5 resolves to page 3 while bookInfo.coordinates is empty: the message reports 0 boxes on page 3 out of 0 in total, which points at the whole coordinate set. A non-zero count for the page would instead mean that only this ayah is missing.

The counts are computed only on the failing path, so a selection that has coordinates does no extra work. Both exits still return at the same point as before, without touching the list. If coordinates are filled in after the first selection, the second warning could appear during loading; that probably needs a check against the caller, and the zero total would make it recognisable. A test should attach a handler to the logger and pin down one warning for each data gap, none for a null selection, and no scrolling in any of these cases.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.unit.IntSize
 import app.quran2.QuranBookInfo
 import alredor.shared.app.quran.findAyahPage
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ScrollToHighlight")
 
 /**
  * Scrolls the list so that the highlighted ayah is visible.
@@ -28,7 +31,13 @@
 ) {
     // With no selection, or an ayah with no known page, there is nothing to scroll to.
     val selected = selectionState.value ?: return
-    val pageInfo = findAyahPage(bookInfo, selected.surah, selected.ayah) ?: return
+    val pageInfo = findAyahPage(bookInfo, selected.surah, selected.ayah)
+    if (pageInfo == null) {
+        logger.warning(
+            "No page found for surah ${selected.surah}, ayah ${selected.ayah}; not scrolling"
+        )
+        return
+    }
 
     // All coordinates of the selected ayah, scaled and moved into list space.
     val correctedCoordinates = bookInfo.coordinates
@@ -40,6 +49,14 @@
         }
 
     if (correctedCoordinates.isEmpty()) {
+        // The counts tell a missing ayah apart from a missing page or an empty coordinate set.
+        val boxesOnPage = bookInfo.coordinates.count { it.page == pageInfo.page }
+        val boxesInTotal = bookInfo.coordinates.count()
+        logger.warning(
+            "No coordinates for surah ${selected.surah}, ayah ${selected.ayah}: " +
+                "page ${pageInfo.page} has $boxesOnPage boxes out of $boxesInTotal in total; " +
+                "not scrolling"
+        )
         return
     }
 
